The thumbs on the call-ended prompt forward every tap. A quick double tap rates the same call twice, and brushing both thumbs in quick succession sends an up and a down rating for one call. Only the first tap should count: for one second after a rating has gone through, further taps on either thumb of that prompt should do nothing. A later, deliberate tap must still be forwarded, and a prompt for another screen or with other texts must not be held back. Creating and attaching the listener should stay as it is.

The listener is a thin forwarder. Once the redirect check in `__onClick_stub_private` lets a click through, the method goes straight to choosing between `onThumbUp` for mode 0 and `onThumbDown` for any other mode. Nothing between the check and the choice asks whether this prompt has just been rated, so every click that arrives becomes a rating.

For an ordinary button that might be harmless, but this one records an opinion about a call. Two quick taps on the same thumb give two ratings, and a tap on each thumb gives two ratings that contradict each other. The prompt class may hide its buttons after the first rating, which still has to be checked, but even then a second click already on its way could probably get through. The listener is where both thumbs take the same path, so it is a good place to settle the matter.

The simplest idea is a flag or timestamp on the instance. It stops a double tap on one thumb, but not the contradictory pair: `mode` is fixed per listener, so the up thumb and the down thumb are probably served by two separate instances that know nothing of each other. The memory of the last rating therefore has to be shared between instances, which means a static field.

Shared memory needs a notion of "the same prompt". The listener already holds what identifies it: the activity and the two strings. I compare the activity by identity and the strings by value, and leave `mode` out on purpose, because leaving it out is what lets an up rating hold back a down rating. The clicked view is no use as a key, since each thumb is presumably its own view.

I prefer a short window to a permanent once-only rule. A permanent rule would have to know when a prompt ends and a new one begins, and nothing in the listener says so; a second prompt in the same activity with the same strings would stay dead. With a window of 1000 milliseconds, accidental repeats fall inside it and a considered second tap falls outside it. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take a listener pair with the same activity and strings, one with mode 0 and one with mode 1. Mode 0 is tapped at 10000 and mode 1 at 10180. Today the first tap calls `onThumbUp` and the second calls `onThumbDown`. With the window, the first is accepted and recorded at 10000; for the second the difference is 180, which is below 1000, the activity and strings match, and the method returns before either call is made.

If the second tap comes at 11000 instead, the difference is exactly 1000. The comparison is a strict less-than, so that tap is accepted, forwarded to `onThumbDown` and becomes the new record. Dropped taps are not recorded, so somebody drumming on the button cannot keep extending the window; it always runs from the last rating that went through.

A static reference to an activity would keep a closed screen in memory until the next rating, which could be never. The record therefore holds the activity through a `WeakReference`. The strings are held normally, as they are only text. `Objects.equals` compares them, so a null string behaves like any other value and the new check introduces no failure of its own.

Only the latest accepted rating is remembered. If two different prompts were rated alternately within one second, each would replace the other's record and a repeat on the first could get through. That takes two rating prompts at once, which is unlikely, and a map with its own clean-up would be a lot of machinery for it. Clicks are delivered on the main thread, so a plain field without locking is enough, and I say so next to it.

The check belongs after the redirect check and before the dispatch. A click taken over by a redirect should neither be judged nor use up the window. Sitting in the shared private body, the check covers `__onClick_stub` without being repeated there. The rating is recorded before the target method runs, so a click re-entering during that call is already treated as a repeat; the price is that a call that throws still occupies the window, which I accept because the exception propagates anyway. The opening comment and the one on `__onClick_stub` should mention the dropped repeat, or they would describe a handler that always forwards.

A test should control the clock and pin down five cases: a repeat on the same thumb inside the window is dropped; the other thumb inside the window is dropped; a tap at exactly 1000 milliseconds goes through; a listener with a different activity or a different string goes through at once; and a dropped tap does not push the end of the window back. Because the record is static, each case should use its own activity or move the clock well past the window, so that one case does not influence the next.

@@ -1,12 +1,15 @@
 /*
  * Click handler that forwards a click to LiveCallEndedDurationPromptV2. Mode 0 calls onThumbUp and
  * any other mode calls onThumbDown. Both calls receive the stored activity, the two stored strings
- * in constructor order, and the clicked view. onClick passes its redirect check and then always
+ * in constructor order, and the clicked view. A click that comes too soon after an accepted rating
+ * of the same prompt is dropped, whichever of the two thumbs it is on, so that one prompt does not
+ * send doubled or contradictory ratings. onClick passes its redirect check and then always
  * hands the click to DexAOPEntry's OnClickListener proxy instead of calling the body directly.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,8 +19,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.livecall.utils.LiveCallEndedDurationPromptV2;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class LiveCallEndedPromptClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /** How long an accepted rating holds back further ratings of the same prompt. */
+    private static final long RATING_WINDOW_MS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all instances, because the two thumbs of a prompt may use separate listeners.
+    // Clicks arrive on the main thread only, so the field needs no locking.
+    private static AcceptedRating lastAcceptedRating;
+
     public final int mode;
     public final Activity activity;
     public final String firstText;
@@ -49,6 +63,10 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Checked after the redirect, so that a redirected click does not use up the window.
+        if (!acceptRating()) {
+            return;
+        }
         String url;
         String marginStr;
         // Both branches pass firstText as url and secondText as marginStr; only the target method
@@ -66,7 +84,7 @@
 
     /**
      * Implements the stub interface method: it runs its own redirect check, then the shared
-     * private body.
+     * private body, which drops a click that repeats a recent rating.
      */
     @Override
     public final void __onClick_stub(View view) {
@@ -96,4 +114,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether this click counts as a rating and, if so, records it as the latest one.
+     * A dropped click is not recorded and therefore does not extend the window.
+     */
+    private boolean acceptRating() {
+        long now = SystemClock.elapsedRealtime();
+        AcceptedRating last = lastAcceptedRating;
+        if (last != null && last.holdsBack(this, now)) {
+            return false;
+        }
+        lastAcceptedRating = new AcceptedRating(this, now);
+        return true;
+    }
+
+    /**
+     * The prompt that was rated last and the time of that rating. The mode is left out, so that
+     * a rating on one thumb also holds back the other.
+     */
+    private static final class AcceptedRating {
+        // Weak, so that the static record does not keep a closed activity in memory.
+        private final WeakReference<Activity> activity;
+        private final String firstText;
+        private final String secondText;
+        private final long acceptedAt;
+
+        AcceptedRating(LiveCallEndedPromptClickListener listener, long acceptedAt) {
+            this.activity = new WeakReference<>(listener.activity);
+            this.firstText = listener.firstText;
+            this.secondText = listener.secondText;
+            this.acceptedAt = acceptedAt;
+        }
+
+        boolean holdsBack(LiveCallEndedPromptClickListener listener, long now) {
+            return now - acceptedAt < RATING_WINDOW_MS
+                    && activity.get() == listener.activity
+                    && Objects.equals(firstText, listener.firstText)
+                    && Objects.equals(secondText, listener.secondText);
+        }
+    }
 }
